In the list of the user's own dynamic posts, loading a further page can show a post that is already on screen a second time. This happens when posts are added between two page requests: the older ones move down, and the next page starts with rows the previous page already delivered. Each post with an id should appear only once, at the position it already has, and it should show the most recently delivered data. Posts without an id must all still appear. Whether more pages can be loaded must be decided as it is today.

The observer on dynamicLiveData clears the adapter when viewModel.page is 1 and then calls addAll with whatever the response holds. For any later page it appends blindly. That is correct only if consecutive pages never overlap, and nothing in the observer checks this. The rows carry an id, but the append never looks at it.

The view model tracks a page number, so the server probably slices the list by position. A post that is added after page 1 is loaded pushes every older post down by one. Page 2 then begins with the row that ended page 1. The overlap comes from ordinary use, so the list has to tolerate it.

Suppose page 1 delivers ids 30 down to 21, and one new post is created before the user scrolls on. Page 2 then delivers ids 21 down to 12. Under the present lines the adapter ends up with 20 rows, and id 21 sits at both index 9 and index 10. With the merge, id 21 is found at index 9 and replaced there, the other nine rows are added, and the adapter holds 19 distinct rows.

The duplicate is more than a cosmetic problem. The favor button decides between articleFavor and articleFavorCancel from view.isSelected. Two copies of one post come from two responses, so they can disagree about whether the post is favored. The user could then send opposite requests for the same post, depending on which copy is tapped.

I have two options for a repeated row: drop it, or let it replace the row that is already held. The copy on the later page normally comes from the more recent response, so its favor state is the better one to show. Replacing it at its existing index also keeps the row where the user last saw it. The comment in the click handler says that a row's state is only updated by the reload from favorLiveData. That stops being true, so I have to correct it along with the behaviour.

Another option is to reload from the first page whenever an overlap is detected, as the favor observer does after a favor result. That would throw away the pages the user has already scrolled through, just because one row is repeated. Merging by id keeps them. The cost is that the newly created post still does not appear until the next refresh, which is also the case today.

The lookup takes the id as Any? and returns -1 for null. The neighbouring code does not settle whether id can be null, and two rows without an id are not known to be the same post. If null matched null, the second such row would overwrite the first and a post would disappear. With the early return, two rows with a null id are both added, just as addAll adds them now. For non-null ids, ordinary equality is enough, whatever type the id has.

I look up the index for each incoming row instead of collecting the held ids once per page. Rows added earlier in the same loop are therefore found as well, so a repeat inside one response is merged too. On page 1 the adapter has just been cleared, so a response with distinct ids gives the same rows in the same order as before. The search is linear in the number of held rows, but it runs for about ten rows per page, so I see no need for a separate index that would have to be kept in step with the adapter.

The check that enables loading more must keep using list.size and not the number of rows actually added. In the example, page 2 adds nine rows, but it is still a full page of 10, and older posts may follow it. Counting only new rows would stop paging there and hide the rest of the list. A full page in which every row is a repeat adds nothing and still leaves loading enabled, which is right when ten or more posts were created in between. A last page of three rows with one repeat adds two rows and disables loading, because 3 is not 10. The closing notifyDataSetChanged covers replaced and added rows alike, so no finer notification is needed.

A test should deliver two overlapping pages and check the row count, the order, and that the repeated row holds the second response's data. It should also cover two rows with null ids, a repeat within one page, and a full page that contains repeats but still leaves loading enabled. The opposite shift, where a deletion between requests makes the next page skip a post, cannot be detected from the rows that arrive, so I leave it alone. DynamicDetailActivity and MineFragment open this screen with a plain Intent that carries no extras, so neither of them needs to change.

@@ -3,7 +3,9 @@
  * load-more paging. Rows open a detail screen, the poster's profile or a video screen, and they
  * can toggle a favor. Each favor or cancel result arrives on favorLiveData and triggers a reload
  * from the first page, instead of patching the row in place. dynamicLiveData fills the adapter,
- * clearing it when the view model reports page 1.
+ * clearing it when the view model reports page 1. Later pages are merged by id: posts can shift
+ * between two page requests, so a row that the adapter already holds is replaced where it stands
+ * instead of being listed twice.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -62,8 +64,9 @@
                         // The video screen gets just this row, in a one-item list at index 0.
                         VideoDynamicActivity.start(this@DynamicActivity, mutableListOf(it.data[position]), 0)
                     }
-                    // Neither call changes the row here; the row's state is only updated when
-                    // favorLiveData triggers a full reload.
+                    // Neither call changes the row here; the row's state is updated when
+                    // favorLiveData triggers a full reload, or when a later page happens to
+                    // deliver the same row again.
                     R.id.ivAppFavor -> {
                         // A selected favor button means the item is already favored
                         if (view.isSelected) {
@@ -86,8 +89,23 @@
 
     private fun loadData(isRefresh: Boolean) {
         // isRefresh goes to the view model, and the observer then reads viewModel.page to choose
-        // between clearing and appending.
+        // between starting over and merging into the rows already held. A later page may overlap
+        // the previous one when posts were added in between, so it cannot simply be appended.
         viewModel.value.getDynamicList(isRefresh, userId = AccountManager.userId)
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row with the given id, or -1 when the adapter
+     * holds no such row.
+     *
+     * A null id never matches: two rows without an id are not known to be the same post, so both
+     * have to stay in the list.
+     */
+    private fun indexOfHeldRow(id: Any?): Int {
+        if (id == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.id == id }
     }
 
     override fun initViewModel() {
@@ -97,8 +115,19 @@
                 if (viewModel.value.page == 1) {
                     adapter.data.clear()
                 }
-                adapter.data.addAll(list)
-                // Only a full page of 10 means more may follow
+                // The lookup runs for every row, after the rows before it have been added, so a
+                // repeat inside a single page is caught as well.
+                for (row in list) {
+                    val heldIndex = indexOfHeldRow(row.id)
+                    if (heldIndex >= 0) {
+                        // The later response has the fresher data; the row keeps its position.
+                        adapter.data[heldIndex] = row
+                    } else {
+                        adapter.data.add(row)
+                    }
+                }
+                // Only a full page of 10 means more may follow. Repeated rows count towards the
+                // 10, because older posts can still come after them.
                 adapter.loadMoreModule.isEnableLoadMore = list.size == 10
                 adapter.loadMoreModule.loadMoreComplete()
                 adapter.notifyDataSetChanged()
